FlamingoTabRow fails in unhelpful ways when it is misused. With no tabs it dies with a bare division by zero. In a parent that gives it unlimited width, it fails on absurdly large tab sizes. An out-of-range selectedTabIndex surfaces as a plain list index error that never mentions the parameter.

Each case should fail with a message that names the row, states what was wrong and suggests a fix. An empty row should throw IllegalArgumentException instead of ArithmeticException; a bad index should remain an IndexOutOfBoundsException. Valid rows, and custom indicators that ignore the index, must behave as before. Document these requirements.

The row makes three assumptions about its input and states none of them in an error. It divides constraints.maxWidth by tabMeasurables.size, so it needs at least one tab. It treats constraints.maxWidth as a real pixel width, so it needs a bounded one. The default indicator reads tabPositions[selectedTabIndex], so it needs an index that belongs to a tab. When an assumption breaks, the exception comes from whatever operation happens to trip first.

The empty row is the clearest case. If the tabs slot emits nothing, tabMeasurables.size is 0 and the integer division throws an ArithmeticException about dividing by zero. The comment beside the measuring code even records this as the known behaviour. A developer whose tab list is still loading gets a crash inside a measure block, with nothing that says the slot was empty.

The unbounded width is harder to recognise. In a horizontally scrolling parent, fillMaxWidth has no finite maximum to fill, so constraints.maxWidth is Constraints.Infinity, which is Int.MAX_VALUE. With 3 tabs the share becomes 2147483647 / 3, or 715827882 pixels, and that value goes into constraints.copy as both minimum and maximum. Constraints cannot represent a size that large, so the failure probably complains about the number and not about the parent that caused it.

The index case concerns only the default indicator. With 3 tabs and selectedTabIndex = 3, the list access throws an ordinary out-of-bounds exception that talks about an index and a length. It does not say that the index is the selectedTabIndex parameter or that the length is the number of tabs. This mistake is easy to make when a tab is removed while the selected index is kept in separate state.

I want to keep failing in all three cases, but with a useful explanation. Drawing an empty row or clamping the index to the last tab would be more lenient, but it would hide a mismatch between the caller's state and its tabs. A clamped index in particular would highlight a tab that the caller did not select. These inputs already throw today, so clearer errors take nothing away from working callers.

The index check has to stay with the default indicator. Checking selectedTabIndex at the top of FlamingoTabRow looks simpler, but the tab count is not known there, because tabs are counted only after they are subcomposed. Checking it in the measure block for every row would also be wrong: a caller with a custom indicator may pass an index such as -1 to mean that nothing is selected and draw accordingly, and that works now. So I put the check in selectedTabPosition, which only the default indicator calls.

The exception types deserve some care. For the index I keep IndexOutOfBoundsException, since that is what the list access already throws and only the message needs improving. For an empty row, ArithmeticException describes an implementation detail, so I move to IllegalArgumentException through require; that is a change that a caller could notice, and the KDoc should state it. For the unbounded width, require gives IllegalArgumentException as well, which is probably the type that the oversized constraints already produce.

The order of the checks matters slightly. requireBoundedWidth runs before the tabs are subcomposed, because no set of tabs can make an infinite width divisible in a useful way. The tab count can only be checked after subcompose has returned the measurables, so equalTabWidth takes the count, checks it and then does the division. Keeping the check and the division in one small function means that nobody can later perform the division without the check.

For valid input the arithmetic is untouched. A row of 1000 pixels with 3 tabs still gives 333 pixels per tab and leaves 1 pixel unused, because equalTabWidth performs the same integer division. With selectedTabIndex = 2 the default indicator still receives the third position. With selectedTabIndex = 3 the message now says that selectedTabIndex is 3, that the row has 3 tab(s) and that the index must be in 0..2, where the range comes directly from tabPositions.indices.

One consequence lies in the height calculation. It uses maxOfOrNull with a fallback of 0 for a row without tabs, yet that fallback cannot be reached even today, because the division fails first. Once the empty row has an explicit error, leaving the fallback would suggest that an empty row is supported. I replace it with maxOf and correct its comment, and I also correct the comment that promises a division by zero. A width of 0, by contrast, stays legal: a row that is being animated open can be measured at 0 pixels, and every tab then gets a share of 0.

The messages should suggest a remedy as well as state the fault. For the width, the remedy is to give the row a width through its modifier or to take it out of the scrolling parent. For the empty slot, it is to leave the row out while there are no tabs. For the index, it is to update the index together with the tabs. The KDoc for selectedTabIndex, modifier and tabs should carry the same requirements, so that a caller can learn them before hitting an exception.

Tests should pin down the three failures and the cases next to them. An empty tabs slot should give IllegalArgumentException with the text about needing at least one tab, and a row in a horizontally scrolling parent should give the text about a bounded width. With the default indicator, indices -1 and 3 on a 3-tab row should give IndexOutOfBoundsException naming selectedTabIndex, while 0 and 2 should display normally. The most important regression test is a custom indicator that ignores an index of -1, because that row has to keep working.

@@ -18,11 +18,17 @@
 /**
  * A row of equally wide tabs with an indicator for the selected one.
  *
- * @param selectedTabIndex The index of the currently selected tab
- * @param modifier The [Modifier] that will be applied to the tab row
+ * @param selectedTabIndex The index of the currently selected tab. The default [indicator] requires
+ * it to be the index of one of the emitted tabs; a custom [indicator] may ignore it
+ * @param modifier The [Modifier] that will be applied to the tab row. The row needs a bounded width,
+ * so inside a horizontally scrolling parent the modifier has to set one
  * @param type The [FlamingoTabType] preset that determines the row's colors
  * @param indicator The composable drawn as the indicator, given the positions of all tabs; by default it follows the selected tab
- * @param tabs The [@Composable] slot for the tabs
+ * @param tabs The [@Composable] slot for the tabs; it has to emit at least one
+ * @throws IllegalArgumentException if [tabs] emits nothing or the row is measured with an unbounded
+ * width
+ * @throws IndexOutOfBoundsException if the default [indicator] is used and [selectedTabIndex] is not
+ * the index of a tab
  */
 @Composable
 fun FlamingoTabRow(
@@ -32,7 +38,9 @@
     indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
         FlamingoTabRowDefaults.Indicator(
             Modifier.composed(
-                factory = FlamingoTabRowDefaultsTabIndicatorOffsetClosure2(tabPositions[selectedTabIndex])
+                factory = FlamingoTabRowDefaultsTabIndicatorOffsetClosure2(
+                    selectedTabPosition(tabPositions, selectedTabIndex)
+                )
             )
         )
     },
@@ -63,12 +71,14 @@
             SubcomposeLayout(
                 modifier = Modifier.fillMaxWidth()
             ) { constraints ->
+                // An infinite width cannot be shared, whatever the tabs are, so check it first.
+                requireBoundedWidth(constraints)
                 val tabMeasurables = subcompose(slotId = TabSlots.Tabs, content = tabs)
                 // Every tab gets an equal share of the row's width
-                val tabWidth = constraints.maxWidth / tabMeasurables.size
+                val tabWidth = equalTabWidth(constraints.maxWidth, tabMeasurables.size)
                 // Each tab is measured at exactly tabWidth, so the integer division remainder is
                 // left empty at the end of the row; for example 1000 px over 3 tabs gives 333 px
-                // each and 1 px unused. With no tabs the division by zero throws.
+                // each and 1 px unused.
                 val subcomposedTabs = tabMeasurables.map { measurable ->
                             measurable.measure(
                                 constraints.copy(
@@ -77,8 +87,9 @@
                                 )
                             )
                         }
-                // The row takes the height of its tallest tab, or 0 when no tab is emitted.
-                val height = subcomposedTabs.maxOfOrNull { it.height } ?: 0
+                // The row takes the height of its tallest tab; equalTabWidth has already rejected
+                // a row without tabs.
+                val height = subcomposedTabs.maxOf { it.height }
                 // Positions follow the same equal split as the placement below, so the indicator
                 // lines up with tab index times tabWidth.
                 val tabPositions = subcomposedTabs.mapIndexed { index, _ ->
@@ -121,3 +132,47 @@
 val LocalTabType = staticCompositionLocalOf { FlamingoTabType.Default }
 
 private const val IndicatorOffsetDp = 5f
+
+/**
+ * Fails with an explanation if the row has no finite width to share between its tabs.
+ */
+private fun requireBoundedWidth(constraints: Constraints) {
+    require(constraints.hasBoundedWidth) {
+        "FlamingoTabRow needs a bounded width to give every tab an equal share, but it was " +
+            "measured with an infinite maximum width. This usually means that the row is inside " +
+            "a horizontally scrolling parent. Set a width through the row's modifier or move " +
+            "the row out of that parent."
+    }
+}
+
+/**
+ * Returns the width of one tab when [rowWidth] is split equally, dropping the division remainder.
+ * Fails with an explanation if there are no tabs to split it between.
+ */
+private fun equalTabWidth(rowWidth: Int, tabCount: Int): Int {
+    require(tabCount > 0) {
+        "FlamingoTabRow needs at least one tab, but its tabs slot emitted nothing. " +
+            "Leave the row out while there are no tabs to show."
+    }
+    return rowWidth / tabCount
+}
+
+/**
+ * Returns the position of the selected tab for the default indicator.
+ *
+ * Only the default indicator checks the index: a custom one may give an index without a tab its own
+ * meaning, such as no selection.
+ */
+private fun selectedTabPosition(
+    tabPositions: List<TabPosition>,
+    selectedTabIndex: Int,
+): TabPosition {
+    if (selectedTabIndex !in tabPositions.indices) {
+        throw IndexOutOfBoundsException(
+            "selectedTabIndex is $selectedTabIndex, but FlamingoTabRow has ${tabPositions.size} " +
+                "tab(s), so it must be in ${tabPositions.indices}. Update the index together " +
+                "with the tabs, or pass a custom indicator if no tab is selected."
+        )
+    }
+    return tabPositions[selectedTabIndex]
+}
